When a push arrives with the screen off, the phone plays only "hey" for alarm type F and "hi" for everything else. Alarm types 2 and 1, which choose ringtone2 and ringtone1 when the screen is on, should play those same ringtones when the screen is off.

In the screen-off branch of sendNotification, the sound choice is a two-way split. "F" maps to R.raw.hey and every other alarm type falls to R.raw.hi. The comment above it says outright that the ringtone choices apply only to the notification path. So the alarm type decides the sound on one path and is mostly ignored on the other. A user who is sent a type "1" alarm hears ringtone1 if the screen happens to be on and "hi" if it is off. The off-screen case is the one where the sound matters most, because it is meant to get attention. Sound is also the only cue that tells these alarm types apart there.

The fix stays inside the existing final int sound selection. It adds "2" to R.raw.ringtone2 and "1" to R.raw.ringtone1, alongside the existing F branch. I am not sharing a lookup with the screen-on code. That path builds a Uri and leaves it null for unknown types, so those notifications get no custom sound. The screen-off path needs a raw resource id and deliberately falls back to hi. Forcing both into one helper would change one of those defaults. The sound_pool Runnable already takes any raw id through sound_pool.load, so nothing downstream has to change. The comment above the choice and the class header comment both describe the old two-sound behaviour and need to be reworded.

Some edge cases. "M" keeps mapping to hi through the else, and so do unknown or empty alarm types, so those keep playing as before. For "N1^77^hi", setMessage sets alarmType to "1": today a screen-off push plays hi, afterwards ringtone1. "C12^F^x" gives alarmType "F" and plays hey in both versions. "GM^hello" gives "M" and plays hi in both. SoundPool probably has a limit on how much decoded audio it holds, so it still needs checking that the ringtone resources are short enough to play in full. Playback stays a single pass with loop 0.

A test should pin down the mapping: with the screen off and sound enabled, alarm types 1 and 2 load their ringtone resources, F loads hey, and anything else loads hi.

@@ -3,7 +3,7 @@
  * onHandleIntent keeps only regular messages with a non-empty "msg" extra. setMessage splits that
  * text on '^' into a push type, an alarm type, a sequence and the text to show. sendNotification
  * then picks a path by screen state. With the screen on it posts a notification whose tap opens
- * NotificationConfirm. With the screen off it plays a sound, vibrates and starts
+ * NotificationConfirm. With the screen off it plays the alarm type's sound, vibrates and starts
  * PushDialogActivity directly. The static SoundPool persists between calls and is replaced on each
  * screen-off push that has sound enabled.
  */
@@ -255,11 +255,16 @@
 
 			// Sound setting
 			if (PreferenceUtil.instance(context).isAlarmSound()) {
-				// Only two sounds are used off-screen: F plays hey and every other alarm type
-				// plays hi. The ringtone choices apply only to the notification path.
+				// Off-screen the sound follows the alarm type as the notification path does: F
+				// plays hey, 2 ringtone2 and 1 ringtone1. M and every other alarm type play hi,
+				// so an unknown type is still heard while the screen is off.
 				final int sound;
 				if ("F".equals(alarmType)) {
 					sound = R.raw.hey;
+				} else if ("2".equals(alarmType)) {
+					sound = R.raw.ringtone2;
+				} else if ("1".equals(alarmType)) {
+					sound = R.raw.ringtone1;
 				} else {
 					sound = R.raw.hi;
 				}
